Block line labels paint every character as its own string, and each paint turns every character into a string again, three times over when a border and a shadow are set. Blank characters, such as the space in a multi-word street name, also go through the border, shadow and text passes even though they draw nothing. Labels are repainted often, so this is wasted work on every frame. The glyph strings should be prepared once per label, and blank characters should be skipped in every pass. The painted result must look exactly as it does now.

Today `paint` runs up to three loops over `label_chars`: a border pass with `renderStringBorder`, a shadow pass shifted by `text_shadow_xoff` and `text_shadow_yoff`, and the text pass. Each loop calls `StringUtil.getString(label_chars[j])` for every character. The characters of an initialized label never change between paints, so the same one-character strings are built again on every repaint. For a label with both border and shadow, that happens three times per paint.

The second weakness is blank characters. A label such as "Main St" has seven characters, one of them a space. The generator fills a position for the space like any other slot, and all three passes pass it to the engine. A space has no ink, so its border, its shadow and its text all render nothing. The engine still gets the call, and the call costs the string conversion too.

The fix rests on the split this class already has. `init` receives the characters once, and `paint` runs many times. I will build a `label_glyphs` string array in `init` with one entry per character. Blank characters, as decided by `Character.isWhitespace`, get a null entry. `paint` then only reads the array and skips null entries. Computing the strings lazily inside `paint` would be the other obvious choice, but it would add a first-paint check to every pass. `init` is already where per-label data is set up, so I build them there.

The glyph array follows the same reuse rule as the position arrays. It is reallocated only when `char_pos_x` is missing or shorter than `label_chars`, and all three arrays are always assigned together, so one length check still covers them. Because a reused instance may keep longer arrays, `init` fills only the first `label_chars.length` entries. The render loop is bounded by `label_chars.length`, not by the array length, so stale entries beyond that are never read. The javadoc on `init` names the position arrays as the only reallocated ones. It has to mention the glyph strings too, and say that blank characters are dropped from painting.

The three loops differ only in the engine method and the offset. I will fold them into one private helper that takes the engine, an x and y offset and a flag for the border call. `paint` keeps its exact order: font, save the matrix, set the matrix to null, border pass with the border width set and then reset to 0, shadow pass, text pass, restore the matrix. The colors are still set before each pass and the conditions on `text_border_color` and `text_shadow_color` stay the same. The border and text passes pass offsets of 0. Adding 0.0 to a stored position gives the same coordinate, so the positions reaching the engine are unchanged. The shadow pass passes the int offsets, which widen to double as they did when they were added inline.

Take "Main St" with border and shadow colors set. The current lines make 21 engine calls per paint, 7 per pass, and build 21 strings. The space at index 4 gets three of those calls. With the new lines, `init` builds 6 strings once, and each paint makes 18 engine calls and builds no strings. A single-word label like "Ring" still makes 4 calls per pass. It now uses the 4 strings from `init` instead of building 12 per paint.

Visually nothing changes, since a whitespace glyph paints no pixels in any pass. What a caller or test double can notice is that the engine now receives fewer render calls when the label contains blanks. The glyph strings are also fixed when `init` runs. If someone changed the contents of the `label_chars` array after `init`, the painted glyphs would not follow, whereas before they would. The generator passes the characters straight into `init` and only fills positions afterwards, so this is probably fine, but it is worth checking.

Calling `paint` before `init` still fails on the null `label_chars`, as it does now. An empty character array gives zero-length loops in `init` and in every pass, so only the font, colors, border width and matrix are set. A label made only of spaces now issues no render calls at all. The matrix is still restored at the end.

The header comment says each character is rendered as its own string. That stays true, but it should also say that blank characters are skipped, so a reader does not expect a call per character. The comment about resetting the border width stays next to the reset, which is unchanged.

A test should use a recording engine and paint a label with border and shadow colors set. It should check that the calls come in border, shadow, text order. It should also check that no call is made for whitespace indices, and that the non-blank calls carry exactly the stored positions, shifted by the shadow offsets only in the shadow pass. A second case should reuse one instance: first `init` with a long label, then with a shorter one containing a space. It should confirm that only the short label's glyphs are drawn and that the stale tail of the longer arrays is never touched.

No new imports are needed. `Character.isWhitespace` is in the standard library, and `StringUtil.getString` is already used the same way.

@@ -2,8 +2,8 @@
  * Holds one label whose characters stay upright and are each placed at their own spot along a
  * line, and paints it. A generator calls init with the characters and itself, then fills
  * char_pos_x and char_pos_y with each glyph's left edge and baseline. paint draws the border pass,
- * then the shadow, then the text, rendering each character as its own string while the engine's
- * matrix is set to null.
+ * then the shadow, then the text, rendering each non-blank character as its own string while the
+ * engine's matrix is set to null. Blank characters keep their position slot but are never drawn.
  */
 package com.galrodor.map.geomap.layout.labeling.floatline;
 
@@ -28,6 +28,9 @@
 
     char[] label_chars = null;
 
+    /** One string per character, built in init; null for blank characters, which paint skips. */
+    String[] label_glyphs = null;
+
     double[] char_pos_x = null;
 
     double[] char_pos_y = null;
@@ -38,9 +41,11 @@
 
     /**
      * Copies the generator's colors, shadow offsets and border width into the label, so later
-     * changes to the generator leave an initialized label unchanged. The position arrays are
-     * reallocated only when they are too short, so a reused instance may keep longer arrays. Every
-     * loop is therefore bounded by label_chars.length, not by the array length.
+     * changes to the generator leave an initialized label unchanged. The glyph strings are built
+     * here once, so paint does not convert characters again on every repaint; blank characters get
+     * no glyph and are left out of every pass. The position and glyph arrays are reallocated only
+     * when they are too short, so a reused instance may keep longer arrays. Every loop is therefore
+     * bounded by label_chars.length, not by the array length.
      */
     public void init(String argLabel, char[] label_chars, LineLabelGeneratorBlock generator, RenderFont argFont) {
         super.init(argLabel, generator);
@@ -60,6 +65,14 @@
         if (char_pos_x == null || char_pos_x.length < label_chars.length) {
             char_pos_x = new double[label_chars.length];
             char_pos_y = new double[label_chars.length];
+            label_glyphs = new String[label_chars.length];
+        }
+
+        // Blank characters keep a null glyph so every pass in paint skips them; their position
+        // slots are still filled by the generator and simply stay unused.
+        for (int i = 0; i < label_chars.length; i++) {
+            char c = label_chars[i];
+            label_glyphs[i] = Character.isWhitespace(c) ? null : StringUtil.getString(c);
         }
     }
 
@@ -70,12 +83,10 @@
         PerspectiveMatrix old_matrix = engine.getMatrix();
         engine.setMatrix(null);
 
-        int j;
         if (text_border_color != null) { // render border around the text
             engine.setColor(text_border_color);
             engine.setBorderWidth(text_border_width);
-            for (j = 0; j < label_chars.length; j++)
-                engine.renderStringBorder(StringUtil.getString(label_chars[j]), char_pos_x[j], char_pos_y[j]);
+            renderGlyphs(engine, 0, 0, true);
             // Resetting the border width to 0 keeps the shadow and text passes from inheriting the
             // border setting.
             engine.setBorderWidth(0);
@@ -83,17 +94,30 @@
 
         if (text_shadow_color != null) { // render text shadow
             engine.setColor(text_shadow_color);
-
-            for (j = 0; j < label_chars.length; j++)
-                engine.renderString(StringUtil.getString(label_chars[j]), char_pos_x[j] + text_shadow_xoff, char_pos_y[j]
-                        + text_shadow_yoff);
+            renderGlyphs(engine, text_shadow_xoff, text_shadow_yoff, false);
         }
 
         engine.setColor(text_color);
-        for (j = 0; j < label_chars.length; j++)
-            engine.renderString(StringUtil.getString(label_chars[j]), char_pos_x[j], char_pos_y[j]);
+        renderGlyphs(engine, 0, 0, false);
 
         engine.setMatrix(old_matrix);
     }
 
+    /**
+     * Draws one pass over the prepared glyphs at their stored positions shifted by xoff and yoff,
+     * as border strokes when border is set and as plain text otherwise. Blank characters have no
+     * glyph and are skipped.
+     */
+    private void renderGlyphs(RenderEngine engine, double xoff, double yoff, boolean border) {
+        for (int j = 0; j < label_chars.length; j++) {
+            String glyph = label_glyphs[j];
+            if (glyph == null)
+                continue;
+            if (border)
+                engine.renderStringBorder(glyph, char_pos_x[j] + xoff, char_pos_y[j] + yoff);
+            else
+                engine.renderString(glyph, char_pos_x[j] + xoff, char_pos_y[j] + yoff);
+        }
+    }
+
 }
